After the new and confirmation passwords match, editing the new password again leaves the save button visible. A request can then go out whose new and confirmed passwords differ. Save should only be possible, and only send, while both fields still agree.

The confirmation watcher is the only watcher that decides whether the save button is shown. It runs only when the confirmation text changes. It shows the button and records newpass2 when that text has more than one character and equals newpass. The new-password watcher updates newpass on every keystroke and toggles the confirmation field, but never touches the button or newpass2. Take new "abcd" and confirm "abcd": the button appears and newpass2 is "abcd". If the new password is then changed to "abcde", newpass becomes "abcde" and the button stays visible. A click builds a ChangePassword carrying "abcde" as the new password and "abcd" as the confirmation, and the session would later save "abcde".

I want the button to follow the current state of both fields. So the new-password watcher re-reads the confirmation text from textInputEditTexts.get(2) and applies the same rule as the confirmation watcher: more than one character and equal to newpass. It shows the button and refreshes newpass2 on a match, and hides the button otherwise. With this, "abcde" against "abcd" hides the button, and typing the confirmation to "abcde" brings it back with newpass2 set to "abcde".

Hiding the button alone is not enough. showProgress(false) makes the save button visible again after any request, whatever the fields hold, so the click handler should not trust that visibility. The send condition therefore also requires newpass to equal newpass2. When they differ, the handler puts an error on the confirmation field and sends nothing. This also covers newpass2 being null if the button were reached without a matching confirmation. I leave the existing old-password comparison and its texts as they are.

A short new password is covered by the same rule. For "a", the confirmation field is hidden and no confirmation of two or more characters can equal it, so the button hides. A test should confirm, then change the new password, and check that the button is GONE. It should then restore a match and check that the button is VISIBLE and the request carries equal new and confirmed values.

@@ -123,6 +123,15 @@
                     newpass=charSequence.toString();
                     textInputLayouts.get(2).setVisibility(View.GONE);
                 }
+                // A confirmation typed earlier is checked again against the changed newpass, so
+                // the save button and newpass2 never stand for a value that no longer matches.
+                String confirm=textInputEditTexts.get(2).getText().toString();
+                if (confirm.length() > 1 && confirm.equals(newpass)) {
+                    newpass2=confirm;
+                    btnsavepass.setVisibility(View.VISIBLE);
+                } else {
+                    btnsavepass.setVisibility(View.GONE);
+                }
 
             }
 
@@ -169,8 +178,8 @@
                     Toast.makeText(activity, "New/Old Password empty", Toast.LENGTH_SHORT).show();
                 }else {
                     // A request goes out only when both the new and the old passwords are
-                    // non-empty.
-                    if (!newpass.isEmpty() && !oldpass.isEmpty()) {
+                    // non-empty and the confirmation still equals the new password.
+                    if (!newpass.isEmpty() && !oldpass.isEmpty() && newpass.equals(newpass2)) {
                         // The request nests an Authentication built from the session user id and
                         // password with a ChangePassword that carries the user id and the old, new
                         // and confirmed passwords.
@@ -181,6 +190,8 @@
                                 ;
                         changePassword(requestApi);
 
+                    } else {
+                        textInputEditTexts.get(2).setError("Passwords do not match");
                     }
                 }
             }
